The logistics list row is bound by three near-copies, one per test type ("driving", "unexecuted" and everything else). Each copy sets the same eight visibilities, fetches the swipe layout again and wires its own whole-row click, with the click type written as a bare 0, 1 or 2. Any change to a shared view, or a new state, has to be repeated in every copy, and one missed line leaves recycled rows showing another state's views. Rework the binding so each concern is decided once per row. What users see and what listeners receive must stay exactly as today.

Today `convert` fills the shared text fields, sets up the swipe layout and the delete handler, and then hands off to `onDriving`, `unnExecuted` or `onExecuted`. The choice depends on whether "driving" or "unexecuted" equals the record's test type. Each of those methods sets the visibility of `tv_phone`, `tv_cargo_price`, `tv_cargo_price1`, `tv_cargo_num`, `tv_cargo_num1`, `iv_right_arrow`, `tv_cargo_des` and `ll_cheat`. Each also fetches `layout_menu` again, configures `btn_zhijiandan` and installs a listener on `item_ll_logistic` that resets the menu and calls `clickItem` with a literal type.

The real content of the three methods is small. The visibility part depends on only one bit. The executed layout hides the phone and the primary goods and weight views and shows the alternate ones and the arrow. The driving and unexecuted layouts show exactly the opposite set, and they agree on every line. `onDriving` and `unnExecuted` differ only in the order of their calls, in the button and in the click type. Two of the three methods spend about ten lines restating each other. The third restates the same views with the values flipped.

The weakness is the one the existing comment in `convert` already points to. Every branch has to set every toggled view, because the views are recycled. That rule is kept by repetition and not by structure. Adding a view that depends on the state means changing three methods. Forgetting one of them gives a bug that only shows when a row is recycled across states. The click type has the same problem: 0, 1 and 2 appear as literals in three places. They have to match the order the interface documentation gives, and both activities read that number in their `clickItem`.

I want each concern decided once per row. A small `resolveType` turns the test type into the same integer that `clickItem` already receives. I give those integers names (`TYPE_DRIVING`, `TYPE_UNEXECUTED`, `TYPE_EXECUTED`) as private constants. The values stay 0, 1 and 2, so neither activity sees a difference. After that, `convert` calls four binders in a fixed order: visibility, quality testing, button and row click. Each binder sets its own views for every row type.

I considered two alternatives. One keeps the three methods and pulls only the visibility lines into a shared helper. That leaves three copies of the row-click wiring and three fetches of `layout_menu`. The other uses one view type per state through the adapter's multi-type support. That means changing the base class and the layout wiring, which is far more than the problem needs, and the row layout is the same single `item_home_my_logistic` in all cases anyway. Binders keyed on the resolved type stay close to what the code already does.

`bindVisibility` computes `executedOnly` and `pendingOnly` once. It applies `pendingOnly` to `tv_phone`, `tv_cargo_price` and `tv_cargo_num`, and `executedOnly` to `tv_cargo_price1`, `tv_cargo_num1` and `iv_right_arrow`. Those are the six views whose values the branches flip. The other two, `tv_cargo_des` and `ll_cheat`, belong to the quality binder. Their rule is not just a function of the type: on an executed row they depend on whether quality-testing data exists and on the cheat flag.

`bindQualityTesting` keeps the existing builder body as it is. The separators, labels and 是/否 mapping stay untouched, so the text in `tv_cargo_des` is the same as today. The only change is the guard, which becomes "executed and quality testing not null". The existing else branch already hides both views. So driving and unexecuted rows now reach that else branch and get `tv_cargo_des` and `ll_cheat` set to GONE, which matches what their old methods did explicitly. An executed row with no quality data takes the same branch, as before.

`bindButton` gets the `layoutMenu` that `convert` already fetched, so the "fetched again" comment and the extra lookups go away. Executed rows only hide the button. The old `onExecuted` also only hid it and left the earlier text, background and listener in place. I keep that and say so in a comment, because a hidden button cannot be tapped. Driving rows get background 0, the text 未到达 and a listener that only resets the menu, then the method returns. Unexecuted rows fall through to the existing role branch, which I leave as it stands. Role 0 gets the drawable, 质检单 and `clickZhijiandan(tvZhijian, item)`. Any other role gets background 0, 质检中 and a listener that only resets.

`bindRowClick` replaces the three row listeners with one. It passes `type` straight through to `clickItem`. The lambda captures the parameter, which is never reassigned, so it is effectively final. The same holds for `layoutMenu`, which comes from `convert`'s local variable. The listener is read when the click happens, as before, so a `clickCustom` set late still works.

Take a row whose test type is "driving". Today `onDriving` shows the phone, the primary goods and weight views and the button with 未到达, and hides the description, arrow, cheat and alternate views. A row click calls `clickItem(v, item, 0)`. With the new code, `resolveType` returns `TYPE_DRIVING`, which is 0. `bindVisibility` gives `pendingOnly` VISIBLE to the phone and primary views and `executedOnly` GONE to the alternates and arrow. `bindQualityTesting` fails its guard and hides the description and cheat views. `bindButton` sets up 未到达 and returns, and the row click reports 0. The result is identical.

Now take a row with a null test type whose quality data has the cheat flag true. Today neither literal matches null, so `onExecuted` runs. It hides the button and phone, shows the alternates and arrow, fills `tv_cargo_des` with the joined line ending in 作弊：是, shows `ll_cheat` and reports type 2. With the new code, `resolveType` returns `TYPE_EXECUTED` because both `equals` calls on the literals return false for null. The visibilities come out the same, the guard passes, so the same text is built and `ll_cheat` is shown. The button is hidden, and the click reports 2.

Beyond this, I update the comment about the shared goods and weight text so it names `bindVisibility` instead of "the branch methods". I replace the dispatch comment so that the null case and the recycling rule are described for the binders. I also make the interface documentation refer to the row-type constants. The class comment still holds: there are still three layouts chosen by test type. `setShowDelete`, the delete handler and the `ClickCustom` signatures stay untouched, so both activities compile and behave as they do now.

A test should bind one recycled holder through every pair of types, for example executed, then driving, then unexecuted with role 0, then executed again. After each bind it should assert the visibility of all eight toggled views and the text of `btn_zhijiandan` where it is visible. It should check that a row click delivers 0, 1 or 2 to a recording listener, that tapping the button calls `clickZhijiandan` only for role-0 unexecuted rows, and that an executed row without quality data hides both `tv_cargo_des` and `ll_cheat` even after a cheating row used the holder before it.

@@ -37,6 +37,13 @@
      * value shows the supply company name and turns that button into a label.
      */
     private int role = 0;
+    /**
+     * Row types resolved from the test type. The same values go to clickItem, so they must stay
+     * 0 for driving, 1 for unexecuted and 2 for any other test type.
+     */
+    private static final int TYPE_DRIVING = 0;
+    private static final int TYPE_UNEXECUTED = 1;
+    private static final int TYPE_EXECUTED = 2;
     public HomeMyLogisticAdapter(List<HomeMyLogisticBean.DataBean> data, int role) {
         super(R.layout.item_home_my_logistic, data);
         this.role = role;
@@ -47,7 +54,7 @@
         helper.setText(R.id.tv_car_number, item.getNumberPlate());
         helper.setText(R.id.tv_phone, item.getMobile());
         // Each pair (tv_cargo_num/tv_cargo_num1, tv_cargo_price/tv_cargo_price1) gets the same
-        // text here, so the branch methods only decide which view of the pair is visible.
+        // text here, so bindVisibility only decides which view of the pair is visible.
         helper.setText(R.id.tv_cargo_num, item.getGoodsTypeName());
         helper.setText(R.id.tv_cargo_num1, item.getGoodsTypeName());
         helper.setText(R.id.tv_cargo_price, item.getNetWeight() + "吨");
@@ -67,38 +74,57 @@
             }
         });
 
-        // The literal comes first, so a null test type falls through to onExecuted. Each branch
-        // sets the visibility of every toggled view, because a recycled row would otherwise keep
-        // the state left by a different branch.
+        // Each binder below sets its views for every row type, because a recycled row would
+        // otherwise keep the state left by a different type. The binders share this row's
+        // layoutMenu, so every handler closes the same swipe menu.
+        int type = resolveType(item);
+        bindVisibility(helper, type);
+        bindQualityTesting(helper, item, type);
+        bindButton(helper, item, type, layoutMenu);
+        bindRowClick(helper, item, type, layoutMenu);
+
+
+    }
+
+    /**
+     * Maps the test type to the row type that also goes to clickItem: "driving" is TYPE_DRIVING,
+     * "unexecuted" is TYPE_UNEXECUTED, and anything else is TYPE_EXECUTED. The literal comes
+     * first, so a null test type counts as executed.
+     */
+    private int resolveType(HomeMyLogisticBean.DataBean item) {
         if ("driving".equals(item.getTestType())) {
-            onDriving(helper, item);
+            return TYPE_DRIVING;
         } else if ("unexecuted".equals(item.getTestType())) {
-            unnExecuted(helper, item);
-        } else {
-            onExecuted(helper, item);
-        }
-
-
-    }
-
-    /**
-     * Layout for any test type other than "driving" or "unexecuted": it hides the button and the
-     * phone, shows the alternate goods and weight views and the arrow, and reports row clicks as
-     * type 2.
-     */
-    private void onExecuted(BaseViewHolder helper, HomeMyLogisticBean.DataBean item) {
-        Button tvZhijian = helper.getView(R.id.btn_zhijiandan);
-        tvZhijian.setVisibility(View.GONE);
-        helper.getView(R.id.tv_phone).setVisibility(View.GONE);
-        helper.getView(R.id.tv_cargo_price1).setVisibility(View.VISIBLE);
-        helper.getView(R.id.tv_cargo_price).setVisibility(View.GONE);
-        helper.getView(R.id.tv_cargo_num1).setVisibility(View.VISIBLE);
-        helper.getView(R.id.iv_right_arrow).setVisibility(View.VISIBLE);
-        helper.getView(R.id.tv_cargo_num).setVisibility(View.GONE);
-        // With quality-testing data, its fields are joined into one tv_cargo_des line, and
-        // ll_cheat appears only when the cheat flag is set; without that data both views are
-        // hidden, so a recycled row shows no old results.
-        if (item.getQualityTesting() != null) {
+            return TYPE_UNEXECUTED;
+        }
+        return TYPE_EXECUTED;
+    }
+
+    /**
+     * Executed rows hide the phone and the primary goods and weight views and show the alternate
+     * ones and the arrow; driving and unexecuted rows show exactly the opposite set.
+     */
+    private void bindVisibility(BaseViewHolder helper, int type) {
+        boolean executed = type == TYPE_EXECUTED;
+        int executedOnly = executed ? View.VISIBLE : View.GONE;
+        int pendingOnly = executed ? View.GONE : View.VISIBLE;
+        helper.getView(R.id.tv_phone).setVisibility(pendingOnly);
+        helper.getView(R.id.tv_cargo_price).setVisibility(pendingOnly);
+        helper.getView(R.id.tv_cargo_num).setVisibility(pendingOnly);
+        helper.getView(R.id.tv_cargo_price1).setVisibility(executedOnly);
+        helper.getView(R.id.tv_cargo_num1).setVisibility(executedOnly);
+        helper.getView(R.id.iv_right_arrow).setVisibility(executedOnly);
+    }
+
+    /**
+     * Fills tv_cargo_des and ll_cheat. Only executed rows with quality-testing data can show them;
+     * every other row hides both.
+     */
+    private void bindQualityTesting(BaseViewHolder helper, HomeMyLogisticBean.DataBean item, int type) {
+        // On an executed row with quality-testing data, its fields are joined into one
+        // tv_cargo_des line, and ll_cheat appears only when the cheat flag is set; otherwise both
+        // views are hidden, so a recycled row shows no old results.
+        if (type == TYPE_EXECUTED && item.getQualityTesting() != null) {
             TextView tvQualityTesting = helper.getView(R.id.tv_cargo_des);
             tvQualityTesting.setVisibility(View.VISIBLE);
             StringBuilder sb = new StringBuilder();
@@ -120,37 +146,34 @@
             helper.getView(R.id.tv_cargo_des).setVisibility(View.GONE);
             helper.getView(R.id.ll_cheat).setVisibility(View.GONE);
         }
-
-        // Fetched again because this method does not get convert's instance; the row click below
-        // closes it before calling the listener.
-        EasySwipeMenuLayout layoutMenu = helper.getView(R.id.layout_menu);
-
-        View linearLayout = helper.getView(R.id.item_ll_logistic);
-        linearLayout.setOnClickListener((v)-> {
-            layoutMenu.resetStatus();
-            if (clickCustom != null) {
-                clickCustom.clickItem(v, item,2);
-            }
-        });
-    }
-
-    /**
-     * Layout for "unexecuted": phone and the primary goods and weight views are shown,
-     * description, arrow and cheat views are hidden, the button is visible, and row clicks report
-     * type 1.
-     */
-    private void unnExecuted(BaseViewHolder helper, HomeMyLogisticBean.DataBean item) {
-        EasySwipeMenuLayout layoutMenu = helper.getView(R.id.layout_menu);
-        helper.getView(R.id.tv_cargo_des).setVisibility(View.GONE);
-        helper.getView(R.id.iv_right_arrow).setVisibility(View.GONE);
-        helper.getView(R.id.tv_phone).setVisibility(View.VISIBLE);
-        helper.getView(R.id.tv_cargo_price1).setVisibility(View.GONE);
-        helper.getView(R.id.tv_cargo_price).setVisibility(View.VISIBLE);
-        helper.getView(R.id.tv_cargo_num1).setVisibility(View.GONE);
-        helper.getView(R.id.tv_cargo_num).setVisibility(View.VISIBLE);
-        helper.getView(R.id.ll_cheat).setVisibility(View.GONE);
+    }
+
+    /**
+     * Executed rows hide btn_zhijiandan. Driving rows always show it as the 未到达 label whatever
+     * the role; unexecuted rows show it as the 质检单 action for role 0 and as the 质检中 label
+     * for any other role.
+     */
+    private void bindButton(BaseViewHolder helper, HomeMyLogisticBean.DataBean item, int type,
+                            EasySwipeMenuLayout layoutMenu) {
         Button tvZhijian = helper.getView(R.id.btn_zhijiandan);
+        if (type == TYPE_EXECUTED) {
+            // Only hidden; its text, background and listener stay as an earlier bind left them,
+            // since a hidden button cannot be tapped.
+            tvZhijian.setVisibility(View.GONE);
+            return;
+        }
         tvZhijian.setVisibility(View.VISIBLE);
+
+        if (type == TYPE_DRIVING) {
+            tvZhijian.setBackgroundResource(0);
+            tvZhijian.setText("未到达");
+            // The label still gets a listener, so tapping it only closes the swipe menu and
+            // replaces any action left by an earlier bind.
+            tvZhijian.setOnClickListener((v)-> {
+                layoutMenu.resetStatus();
+            });
+            return;
+        }
 
         // Both role branches set the background, text and listener, so a recycled button never
         // keeps the other role's style or action.
@@ -172,50 +195,24 @@
                 layoutMenu.resetStatus();
             });
         }
-
+    }
+
+    /**
+     * Every row type gets a whole-row listener that closes the swipe menu and then reports the
+     * row type to clickItem.
+     */
+    private void bindRowClick(BaseViewHolder helper, HomeMyLogisticBean.DataBean item, int type,
+                              EasySwipeMenuLayout layoutMenu) {
         View linearLayout = helper.getView(R.id.item_ll_logistic);
         linearLayout.setOnClickListener((v)-> {
             layoutMenu.resetStatus();
             if (clickCustom != null) {
-                clickCustom.clickItem(v, item, 1);
+                clickCustom.clickItem(v, item, type);
             }
         });
     }
 
     /**
-     * Layout for "driving": the same visibilities as the unexecuted layout, but the button is
-     * always the 未到达 label whatever the role, and row clicks report type 0.
-     */
-    private void onDriving(BaseViewHolder helper, HomeMyLogisticBean.DataBean item) {
-        EasySwipeMenuLayout layoutMenu = helper.getView(R.id.layout_menu);
-        helper.getView(R.id.tv_phone).setVisibility(View.VISIBLE);
-        helper.getView(R.id.tv_cargo_des).setVisibility(View.GONE);
-        helper.getView(R.id.iv_right_arrow).setVisibility(View.GONE);
-        helper.getView(R.id.tv_cargo_price1).setVisibility(View.GONE);
-        helper.getView(R.id.tv_cargo_price).setVisibility(View.VISIBLE);
-        helper.getView(R.id.tv_cargo_num1).setVisibility(View.GONE);
-        helper.getView(R.id.tv_cargo_num).setVisibility(View.VISIBLE);
-        helper.getView(R.id.ll_cheat).setVisibility(View.GONE);
-        Button tvZhijian = helper.getView(R.id.btn_zhijiandan);
-        tvZhijian.setVisibility(View.VISIBLE);
-        tvZhijian.setBackgroundResource(0);
-        tvZhijian.setText("未到达");
-        // The label still gets a listener, so tapping it only closes the swipe menu and replaces
-        // any action left by an earlier bind.
-        tvZhijian.setOnClickListener((v)-> {
-            layoutMenu.resetStatus();
-        });
-
-        View linearLayout = helper.getView(R.id.item_ll_logistic);
-        linearLayout.setOnClickListener((v)-> {
-            layoutMenu.resetStatus();
-            if (clickCustom != null) {
-                clickCustom.clickItem(v, item, 0);
-            }
-        });
-    }
-
-    /**
      * Rows already on screen keep their old swipe setting until they are bound again.
      */
     public void setShowDelete(boolean showDelete) {
@@ -223,9 +220,10 @@
     }
 
     /**
-     * Row callbacks: delete from the swipe menu; a whole-row click whose type is 0 for driving, 1
-     * for unexecuted and 2 for any other test type; and the button, which calls clickZhijiandan
-     * only on role-0 unexecuted rows.
+     * Row callbacks: delete from the swipe menu; a whole-row click whose type is 0
+     * (TYPE_DRIVING) for driving, 1 (TYPE_UNEXECUTED) for unexecuted and 2 (TYPE_EXECUTED) for
+     * any other test type; and the button, which calls clickZhijiandan only on role-0
+     * unexecuted rows.
      */
     public interface ClickCustom {
         void clickDelete(View view, HomeMyLogisticBean.DataBean item);
